A progress step whose duration is 0 never reports that its timer ended, so whatever waits for that signal waits forever. Steps with a longer duration end one millisecond early, with the bar one unit short of its maximum. Every progress step should run its full duration, report that full value as its last progress update, fill the bar, and then signal the end exactly once.

The timer is an intervalRange that starts at 0 and takes timerDurationMs as its count, so its values run from 0 to timerDurationMs - 1. The end callback sits inside the value handler, behind a check that timeElapsed equals timerDurationMs - 1L. Both problems come from using the duration as the count. With a duration of 0 the count is 0, no value is emitted, the handler never runs and onProgressStepTimerEnd is never called. With a positive duration the range stops one value too soon, although the bar's max is set to the full screenConfig.timerMs.

Two inputs show the difference. For 3000, the present lines emit 0 to 2999 and signal the end at tick 2999, while the bar's maximum is 3000. With both ends of the range included, the values run from 0 to 3000, the last progress update carries 3000, and the end follows it. For 0, the present lines emit nothing. The new range has a count of 1, so the single value 0 is emitted at once, the listener gets a progress update of 0, and the end callback follows immediately.

I considered sending the end callback from the stream's completion instead. An empty range still completes, so that would cure the zero case. However, the last value would remain 2999 for a duration of 3000, and the bar would need a separate final assignment. Lowering max by one would hide the gap in the bar, but it would leave the zero case broken. Correcting the range fixes both problems at their common cause and keeps the existing order, in which the end callback comes after the progress update of the same tick. I hold the final value in a local lastTick, so that the count and the end check are derived from the same number and cannot drift apart.

The listener will notice two things: one extra onProgressUpdate whose value equals the duration, and an end signal that comes one millisecond later than before. A listener that turns elapsed time into a fraction now reaches exactly 1, which is probably what it expects, but one that treats the duration as an exclusive upper bound has to be checked. FlowStep builds this fragment with the step's own screenConfig, so the duration comes from the flow definition, and the call to newInstance needs no change. The comments that give 2999 as the last value have to change along with the code.

A test should replace the schedulers with controllable ones and record the listener's calls. For a duration of 3 it should expect the updates 0, 1, 2 and 3, followed by one end callback, and the bar's progress should equal its max. For a duration of 0 it should expect one update of 0 and one end callback. It should also check that no end callback has arrived after 2 milliseconds of a 3 millisecond step, because that is the moment at which the present condition fires.

@@ -111,8 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.mainText).setText(screenConfig.mainStringResId)
-        // The maximum equals the duration in milliseconds because each tick adds one; with timerMs
-        // 3000 the bar's last value is 2999.
+        // The maximum equals the duration in milliseconds because each tick adds one and the last
+        // tick carries the full duration; with timerMs 3000 the bar ends at 3000, completely
+        // filled.
         requireView().findViewById<ProgressBar>(R.id.timerProgress).max = screenConfig.timerMs
         requireView().findViewById<View>(R.id.accessibilityView).setDefaultAccessibilityFocus()
     }
@@ -127,12 +128,15 @@
         // stores.
         val screenTag = arguments?.getString("KEY_FLOW_STEP_ID")!!
 
-        // intervalRange emits 0, 1, ..., timerDurationMs-1 one millisecond apart, with the first
-        // value emitted at once. observeOn moves handling to the main thread so the views can be
-        // touched. With a duration of 0 nothing is emitted and the end callback never fires.
+        // intervalRange emits 0, 1, ..., timerDurationMs one millisecond apart, with the first
+        // value emitted at once. Both ends are included, so the count is one more than the
+        // duration. A duration of 0 therefore still emits the single value 0, which is also the
+        // last tick and fires the end callback. observeOn moves handling to the main thread so
+        // the views can be touched.
+        val lastTick = timerDurationMs.toLong()
         timerDisposable = Observable.intervalRange(
             0,
-            timerDurationMs.toLong(),
+            lastTick + 1L,
             0L,
             1L,
             TimeUnit.MILLISECONDS
@@ -143,10 +147,10 @@
                     timeElapsed.toInt()
                 actionListener?.get()?.onProgressUpdate(timeElapsed.toInt(), screenTag)
 
-                // Last tick is at timerDurationMs-1
-                if (timeElapsed == timerDurationMs - 1L) {
+                // Last tick is at timerDurationMs, when the whole duration has elapsed
+                if (timeElapsed == lastTick) {
                     // The end is signalled inside the last value's handler rather than on
-                    // completion; for 3000 ms it fires at tick 2999, after that tick's progress
+                    // completion; for 3000 ms it fires at tick 3000, after that tick's progress
                     // update.
                     actionListener?.get()?.onProgressStepTimerEnd(screenTag)
                 }
